The opening screen always stacks the logo above the large "Exames" title, and only the window width influences the sizes. On a short, wide window, such as a phone in landscape or a reduced-height window, the logo and the gap use up most of the height, and the title can be cut off. When the usable area is less than 360dp tall and at least 480dp wide, the logo and title should appear side by side, centred, with the title given its space first. Every other window size should keep the present stacked arrangement.

AppOpeningScreen puts everything in one Column with 20.dp of padding: the logo, a 54.dp Spacer and the "Exames" Text at 62.sp. BoxWithConstraints supplies maxWidth, which sets the logo height to 30% of the width with a cap of 120.dp. Nothing reads maxHeight, so the content asks for the same vertical space whether the window is tall or short.

That hurts most where the window is wide, because a wide window always gets the largest logo. From 400dp of width upwards the cap applies and the logo is 120dp tall. At normal font scale, the logo, the gap, the vertical padding and 62dp for the title add up to 276dp, and the real line height of the title pushes that somewhat higher. A Column measures its children in order and gives each one what the earlier ones left, so the title, being last, absorbs the whole shortage.

Take a usable area of 640dp by 260dp. Today the padding leaves 220dp of height, the logo takes 120dp and the Spacer takes 54dp, so the Text gets 46dp for a 62sp title and is clipped. With the new arrangement the same area meets both conditions, so the logo and title go into a Row. The title then has the full 220dp of height available, and the logo still has room for its 120dp. A portrait area of 360dp by 640dp fails the height condition, so it keeps the Column and its 108dp logo.

I considered shrinking the logo and the gap according to maxHeight instead. That would keep a single layout, but it makes the logo tiny exactly where there is plenty of unused width, and the 62.sp title still needs its own line. Scrolling would be worse, because a splash screen should be readable at a glance. Placing the two elements side by side uses the space that a short, wide window really has, and BoxWithConstraints already provides both measurements, so no orientation check is needed. The measurements are also taken inside safeDrawingPadding, so system bars are already subtracted.

The limits need some margin. A height limit of 360dp sits well above the 276dp estimate, which leaves room for the title's line height and for a moderately enlarged font. The minimum width of 480dp makes sure that the Row has space: after 40dp of padding and a 40dp gap, 400dp remain for the title and logo together. A window that is both short and narrow stays stacked, since a Row would only move the squeeze from the height to the width. Both tests use the usable area, so a typical landscape phone will probably switch to the Row even where the stacked content would just have fitted, and I accept that for consistency.

Inside the Row the title must not become the one that loses space again. A child with a weight is measured after those without one, so I put the weight on the logo and leave the title without it. Using fill = false lets the logo be narrower than its share, which keeps the pair centred together instead of pushing the title to the right edge. One consequence is that the Row does not enlarge the logo beyond its natural width, so the size of the logoimg resource still has to be checked on a device.

Both arrangements need the same picture and the same styled title, so I move each into a small private composable. The content description, colour, weight and shadow then exist once and cannot drift apart. AppOpeningScreen keeps its name and its empty parameter list, so existing calls still compile. The comments that mention only the width also have to change, because the height now matters too.

Tests should pin the choice at its boundaries. At 480dp by 359dp the title's left edge should lie to the right of the logo, while at 480dp by 360dp and at 479dp by 359dp the title should lie below it. A further check at 640dp by 260dp should confirm that the title gets its full line height. A very large font scale near the 480dp width is worth a look by eye, because the title could then take most of the Row and leave little for the logo.

@@ -1,8 +1,8 @@
 /*
  * Draws the splash screen shown before the main app. It is a white full-screen box, kept clear of
  * system bars, holding a padded column with the logo above a large shadowed "Exames" title, both
- * centred on the screen. The box measures its own width so that the logo height can scale with the
- * screen.
+ * centred on the screen. On short, wide windows the logo and title sit side by side instead. The box
+ * measures itself so that the logo height can scale with its width and the arrangement can be chosen.
  */
 package com.example.ambientedeexamesapp
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +35,7 @@
 
 @Composable
 fun AppOpeningScreen() {
-    // BoxWithConstraints exposes maxWidth to the logo below. The background is applied before
+    // BoxWithConstraints exposes its size to the content below. The background is applied before
     // safeDrawingPadding, so white still fills behind the system bars while the content stays
     // inside the safe area.
     BoxWithConstraints(
@@ -43,6 +44,21 @@
             .background(Color.White)
             .safeDrawingPadding()
     ) {
+        // Too short to stack the logo and title comfortably, but wide enough to place them in a row.
+        if (maxHeight < 360.dp && maxWidth >= 480.dp) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the Row measure the title first; the logo gets what is left.
+                OpeningLogo(Modifier.weight(1f, fill = false).height(120.dp))
+                OpeningTitle()
+            }
+            return@BoxWithConstraints
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -50,24 +66,36 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            Image(
-                painter = painterResource(R.drawable.logoimg),
-                contentDescription = "Logo de Exames",
-                contentScale = ContentScale.Fit,
+            OpeningLogo(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height((this@BoxWithConstraints.maxWidth * 0.3f).coerceAtMost(120.dp))
             )
             Spacer(Modifier.height(54.dp))
-            Text(
-                text = "Exames",
-                color = Color(0xFF0284C7),
-                fontSize = 62.sp,
-                fontWeight = FontWeight.Black,
-                style = TextStyle(
-                    shadow = Shadow(Color.Black.copy(alpha = 0.16f), Offset(0f, 5f), 10f)
-                )
-            )
+            OpeningTitle()
         }
     }
 }
+
+@Composable
+private fun OpeningLogo(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.logoimg),
+        contentDescription = "Logo de Exames",
+        contentScale = ContentScale.Fit,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun OpeningTitle() {
+    Text(
+        text = "Exames",
+        color = Color(0xFF0284C7),
+        fontSize = 62.sp,
+        fontWeight = FontWeight.Black,
+        style = TextStyle(
+            shadow = Shadow(Color.Black.copy(alpha = 0.16f), Offset(0f, 5f), 10f)
+        )
+    )
+}
